Study events that record different things can compare as equal. Two events on the same content with the same actTime are treated as one, even when one is a play and the other a pause, or when they belong to different users. Any code that removes duplicates or looks events up by equality can then drop or match the wrong one. Events that differ in click type or in user should be unequal, with hash codes that agree. Events that differ only in user type, app, version or _id should stay equal, and the stored table must not change.

This class stands for one study event, and its equality decides when two events are the same one. At present equals compares the nine target and content fields from targetCompanyId to tid, plus actTime, and hashCode hashes the same ten. The two methods agree with each other, so the hash contract holds. The trouble is the choice of fields. Equality answers "was the same content touched at the same time", which is a weaker question than "is this the same event".

The most obvious gap is tct. Its own description calls it required and lists click, play, pause and end as the kinds it can hold. That is what an event says happened, yet equality ignores it. The generated DAO binds tct as a column of its own, so the value is stored with the row and isn't a transient detail. Two rows that the table keeps apart by action become one as soon as they are compared in memory.

The second gap is the user. The comment above equals says that user fields are left out, so this was written down as a choice, but it is hard to defend for a statistics record. Two people opening the same page at the same time are two facts. On a device used by more than one account, or in a batch holding rows for several users, the present rule merges them if the timestamps coincide.

A concrete pair shows it. I take two events with identical content fields, userId 7 and actTime 1700000000000, one with tct 1 and the other with tct 2. Today every compared field matches, so equals returns true and both hash codes are the same; a HashSet given both keeps only the first. With tct in the comparison equals returns false. With tct as the last value hashed, the two codes differ by exactly 1, so the set keeps both.

The second pair shares the content, the time and tct 1, but has userId 7 in one and 8 in the other. Today these are equal as well, and List.remove called with the second could take out the first. Once userId takes part they are unequal, and each can be found or removed without disturbing the other. If user, action, time and content all match, the pair is still equal, so genuine duplicates are recognised as before.

I considered adding only tct, since that is the clearer omission. That would leave the same fault for the user, and the statement of what identifies an event would still be incomplete. Going the other way and comparing every field would be too strict. An _id is probably assigned on insert, so an event built in memory would stop matching its own saved row. Version and app describe the client that sent the event, and userType describes the account, so I leave those three out as they are today.

For the shape of the code, I split the comparison into two private checks: one for who did what and when, the other for what was studied. One chain of twelve conditions would work equally well at run time, but the present chain already hides its omission by mixing actTime in among the content fields. Two named groups make it easier to see whether something is missing. The getClass and identity checks stay in front, so null and subclass instances are handled exactly as now.

hashCode has to gain the same two values. Leaving it alone would still be legal, because equal objects would hash alike, but events differing only in action or user would always collide, and the comment claiming that both methods use the same fields would become false. I keep the existing order and put userId and tct at the end. Hash values therefore change for every event, which matters only if something persists them; that is unlikely, but worth a quick search.

Nothing here touches a field declaration, an annotation or the constructor, so the table and the way rows are read back stay as they are. What callers can notice is that some pairs that used to be equal no longer are. Code that relied on the loose rule to collapse a play and a pause into one would now see two entries. I don't expect such code, but uses of contains, remove, distinct and sets over these events still have to be checked.

Tests should pin both directions. Events differing only in tct, and events differing only in userId, must be unequal and must both survive in a HashSet. Events differing only in userType, app, version or _id must remain equal with equal hash codes, so that nobody tightens the rule by accident. A pair differing in one content field, such as sci, and a pair differing in actTime should also stay unequal. The comments that state the old rule need to be brought into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the lesson_study table, recording one study event per row on top of the shared
  * StaCommon fields. The constructor fills the persisted fields. fat, lat and til are excluded from
- * the table and are left null by the constructor. equals and hashCode define identity by the
- * target and content fields plus actTime, so two events that differ only in user, app, version,
- * tct or _id count as equal.
+ * the table and are left null by the constructor. equals and hashCode define identity by what was
+ * studied (the target and content fields), who studied it (userId) and what happened when (tct
+ * and actTime). Two events that differ only in userType, app, version or _id still count as
+ * equal.
  */
 package com.bravano.vvportal.statistic.datasource;
 
@@ -67,6 +68,8 @@
     /**
      * 【必填】点击类型： 发发 click, 播放 play, 发暂停 pause, 发结束 end
      */
+    // Part of the event's identity: a play and a pause of the same content at the same actTime are
+    // two different events.
     public int tct;
 
     public StaLessonStudy(String openAppId, int userId, int userType, String oldVerName, long actTime,
@@ -92,30 +95,42 @@
     public static final String COLUMN_ACT_TIME = "actTime";
     public static final String COLUMN_USER_ID = "userId";
 
-    // The getClass check makes instances of a subclass never equal to this class. Equality
-    // compares only targetCompanyId through tid plus actTime, and leaves out tct, _id, user fields
-    // and the ignored fields.
+    // The getClass check makes instances of a subclass never equal to this class. Two events are
+    // equal when the same user did the same thing to the same content at the same time. Equality
+    // leaves out _id, userType, the app and version fields and the ignored fields.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StaLessonStudy staLessonStudy = (StaLessonStudy) o;
-        return Objects.equals(targetCompanyId, staLessonStudy.targetCompanyId) &&
-                Objects.equals(targetType, staLessonStudy.targetType) &&
-                Objects.equals(targetId, staLessonStudy.targetId) &&
-                Objects.equals(bookViewNo, staLessonStudy.bookViewNo) &&
-                Objects.equals(ct, staLessonStudy.ct) &&
-                Objects.equals(ci, staLessonStudy.ci) &&
-                Objects.equals(st, staLessonStudy.st) &&
-                Objects.equals(sci, staLessonStudy.sci) &&
-                Objects.equals(actTime, staLessonStudy.actTime) &&
-                Objects.equals(tid, staLessonStudy.tid);
+        return isSameAction(staLessonStudy) && isSameContent(staLessonStudy);
     }
 
-    // Hashes the same ten fields that equals compares, so equal objects always produce the same
+    // Who did what, and when.
+    private boolean isSameAction(StaLessonStudy other) {
+        return Objects.equals(userId, other.userId) &&
+                Objects.equals(tct, other.tct) &&
+                Objects.equals(actTime, other.actTime);
+    }
+
+    // What was studied: the target and content fields, targetCompanyId through tid.
+    private boolean isSameContent(StaLessonStudy other) {
+        return Objects.equals(targetCompanyId, other.targetCompanyId) &&
+                Objects.equals(targetType, other.targetType) &&
+                Objects.equals(targetId, other.targetId) &&
+                Objects.equals(bookViewNo, other.bookViewNo) &&
+                Objects.equals(ct, other.ct) &&
+                Objects.equals(ci, other.ci) &&
+                Objects.equals(st, other.st) &&
+                Objects.equals(sci, other.sci) &&
+                Objects.equals(tid, other.tid);
+    }
+
+    // Hashes the same twelve fields that equals compares, so equal objects always produce the same
     // hash code.
     @Override
     public int hashCode() {
-        return Objects.hash(targetCompanyId, targetType, targetId, bookViewNo, ct, ci, st, sci, tid, actTime);
+        return Objects.hash(targetCompanyId, targetType, targetId, bookViewNo, ct, ci, st, sci, tid, actTime,
+                userId, tct);
     }
 }
